On a sharded cluster, explain_query's summary is close to useless. Each shard chooses its own plan, but the summary names only the merging stage at the top: no shard stages, no indexes, and no collection-scan warning even when every shard scans everything. Someone reading only the summary would think the query is fine.

The summary's stage and index lists, and the existing warning, should take every shard's plan into account. The summary should also break the plan and the four counters down by shard, so a slow shard stands out. Replies for unsharded deployments must stay exactly as they are.

The summary rests on collectStages, which records a node's own stage and index name and then descends into inputStage and inputStages. Those are the only two child fields it knows. When the query goes through a router, the winning plan has another shape: a top node such as SHARD_MERGE or SINGLE_SHARD with a shards array, where each entry holds a shardName and that shard's own winningPlan. The walk has no branch for that array, so it stops at the top node.

The missing warning matters most. The check is stages.contains("COLLSCAN"), and stages never receives anything that sits below shards. The most expensive query a user can run on a sharded collection therefore produces a summary with no warning and an empty indexesUsed. The raw explain output is still in the reply, but the summary exists so that nobody has to dig through it, and here it points the wrong way.

Take a winning plan of stage SHARD_MERGE with two entries under shards: shardA, whose winningPlan is a bare COLLSCAN, and shardB, whose winningPlan is a FETCH over an IXSCAN on a_1. Today the summary gives stages [SHARD_MERGE], indexesUsed [] and no warning. Once the walk enters the shards, it gives stages [SHARD_MERGE, COLLSCAN, FETCH, IXSCAN], indexesUsed [a_1] and the COLLSCAN warning. The text of the warning can stay as it is, because the advice about an index on the filter fields holds just as well here.

Extending the walk alone is not enough for a useful answer. In the flattened list above, nothing says which shard does the scanning, and the four counters are read from the top of executionStats, so they cover the whole query. Suppose shardA examines 50000 documents to return 2 and shardB examines 3 to return 3. The totals then read 50003 examined and 5 returned, and the imbalance is hidden. So I also want a shards list in the summary, one document per shard, with the shard's name, its stages, its indexesUsed and the same four counters. In this example shardA shows [COLLSCAN] with 50000 examined, and shardB shows [FETCH, IXSCAN], [a_1] and 3.

The per-shard counters live elsewhere in the reply: under executionStats, in executionStages, which has its own shards array with a shardName and the counters on each entry. I pair the two arrays by shardName and not by position. I know of no promise that both arrays come in the same order, and a mismatch would silently blame the wrong shard, which is worse than showing no figure. A small map from name to stats does this. A shard that appears in the plan but has no stats entry gets an empty document, and since number() reads a missing counter as 0, its entry shows zeros without failing.

To keep the overall figures and the per-shard figures from drifting apart, the four append calls move into one helper, appendCounters, used for both. Their names and order are unchanged, so the top-level summary still runs stages, indexesUsed, nReturned, totalDocsExamined, totalKeysExamined, executionTimeMillis. I considered having one helper build the whole summary, warning included, for each shard too. I decided against it because the warning says the query scans the whole collection, which is a statement about the query and reads wrongly on a single shard. One warning at the top plus each shard's stages is enough to find the culprit.

Reading an array of documents out of a reply now happens in three places: inputStages, the shards in the plan and the shards in the stats. The present inputStages loop already checks that the value is a List and skips anything in it that is not a Document. I move that check into childDocuments and use it for all three. It takes the parent as an Object and also checks that it is a Document, so an absent executionStages simply gives an empty list. Order is kept, so plans with inputStages, such as an OR, are collected just as before.

Unsharded replies must not change, since explainQueryTool.execute supplies the explain_query result and whatever reads that text probably relies on its present form. Without a shards array in the winning plan, the new loop in collectStages does nothing and the per-shard list is empty. I append the list only when it has entries, so no empty shards key turns up for a standalone server or a replica set. It goes after the warning, so the short facts still come first for a sharded query. A query routed to one shard gets a list of one, which is useful because it shows where the query went.

A shard entry without a winningPlan is handled too: collectStages returns at once when the plan is null or empty, so that shard is listed with empty stages and indexes. Repeated names in the overall list are expected. Three shards that all use the same index put a_1 there three times. I leave that alone, because the walk records one name per node and already does the same for several inputStages that share an index.

Tests should pin down the two-shard example, with the stats array in the opposite order to the plan array, so that pairing by position would fail. They should check the overall lists, the warning and both per-shard entries. A second case should drop one shard's stats and expect zeros for it. A third should feed a plain FETCH over IXSCAN plan and assert that the summary has the same keys in the same order as today, with no shards key. The opening comment and the comment on collectStages both describe the walk, so both need to mention the shards.

@@ -3,14 +3,17 @@
  * through the server's explain command at executionStats verbosity. The reply holds the raw
  * explain output and a short summary. The summary lists the winning plan's stage and index names,
  * gathered by a depth-first walk of the plan tree, and four counters from executionStats. It adds
- * a warning when a collection scan appears anywhere in that tree.
+ * a warning when a collection scan appears anywhere in that tree. On a sharded cluster the walk
+ * goes on into the plan of every shard, and the summary repeats the names and counters per shard.
  */
 package t3.mcp.tools;
 
 import com.mongodb.client.MongoDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bson.Document;
 
@@ -50,25 +53,69 @@
         // Lists are filled in pre-order: a FETCH plan whose inputStage is an IXSCAN on index a_1
         // gives stages [FETCH, IXSCAN] and indexes [a_1].
         collectStages(winning, stages, indexes);
-        // number() reads a missing or non-numeric counter as 0.
         final Document stats = (Document) explain.getOrDefault("executionStats", new Document());
 
-        final Document summary = new Document("stages", stages)
-                .append("indexesUsed", indexes)
-                .append("nReturned", number(stats, "nReturned"))
-                .append("totalDocsExamined", number(stats, "totalDocsExamined"))
-                .append("totalKeysExamined", number(stats, "totalKeysExamined"))
-                .append("executionTimeMillis", number(stats, "executionTimeMillis"));
+        final Document summary = appendCounters(
+                new Document("stages", stages).append("indexesUsed", indexes), stats);
         // Matches the exact stage name at any depth of the walked tree, not only at the root.
         if (stages.contains("COLLSCAN")) {
             summary.append("warning", "COLLSCAN: the query scans the whole collection; an index on the filter fields would help.");
         }
+        // Only a plan that went through a router has shards; other summaries carry no such key.
+        final List<Document> shards = shardSummaries(winning, stats);
+        if (!shards.isEmpty()) {
+            summary.append("shards", shards);
+        }
         return toJson(new Document("summary", summary).append("explain", explain));
+    }
+
+    /** Adds the four counters to target; number() reads a missing or non-numeric one as 0. */
+    private Document appendCounters(Document target, Document stats) {
+        return target.append("nReturned", number(stats, "nReturned"))
+                .append("totalDocsExamined", number(stats, "totalDocsExamined"))
+                .append("totalKeysExamined", number(stats, "totalKeysExamined"))
+                .append("executionTimeMillis", number(stats, "executionTimeMillis"));
+    }
+
+    /**
+     * One summary per shard of the winning plan, in plan order. The counters come from a separate
+     * list under executionStages and are matched by shard name, not by position.
+     */
+    private List<Document> shardSummaries(Document winning, Document stats) {
+        final Map<Object, Document> statsByShard = new HashMap<>();
+        for (Document shard : childDocuments(stats.get("executionStages"), "shards")) {
+            statsByShard.put(shard.get("shardName"), shard);
+        }
+        final List<Document> summaries = new ArrayList<>();
+        for (Document shard : childDocuments(winning, "shards")) {
+            final Object name = shard.get("shardName");
+            final List<String> stages = new ArrayList<>();
+            final List<String> indexes = new ArrayList<>();
+            collectStages((Document) shard.get("winningPlan"), stages, indexes);
+            summaries.add(appendCounters(
+                    new Document("shard", name).append("stages", stages).append("indexesUsed", indexes),
+                    statsByShard.getOrDefault(name, new Document())));
+        }
+        return summaries;
+    }
+
+    /** The documents in the list under key, in order; empty when there is no such list. */
+    private static List<Document> childDocuments(Object parent, String key) {
+        final List<Document> children = new ArrayList<>();
+        if (parent instanceof Document && ((Document) parent).get(key) instanceof List) {
+            for (Object child : (List<?>) ((Document) parent).get(key)) {
+                if (child instanceof Document) {
+                    children.add((Document) child);
+                }
+            }
+        }
+        return children;
     }
 
     /**
      * A node's own stage and index name are recorded before its children: first the single child
-     * under inputStage, then each document in the inputStages list, in order.
+     * under inputStage, then each document in the inputStages list, in order, then the winning
+     * plan of each entry in the shards list.
      */
     private static void collectStages(Document plan, List<String> stages, List<String> indexes) {
         if (plan == null || plan.isEmpty()) {
@@ -85,12 +132,11 @@
         if (inner.get("inputStage") instanceof Document) {
             collectStages((Document) inner.get("inputStage"), stages, indexes);
         }
-        if (inner.get("inputStages") instanceof List) {
-            for (Object child : (List<?>) inner.get("inputStages")) {
-                if (child instanceof Document) {
-                    collectStages((Document) child, stages, indexes);
-                }
-            }
+        for (Document child : childDocuments(inner, "inputStages")) {
+            collectStages(child, stages, indexes);
+        }
+        for (Document shard : childDocuments(inner, "shards")) {
+            collectStages((Document) shard.get("winningPlan"), stages, indexes);
         }
     }
 }
